With the 24-hour clock selected, the paper-fold widget drops the tens position of the hour whenever the hour is below ten. Five past seven in the morning reads as a lone 7 beside the minutes, and half past midnight as a single 0, which is hard to recognise as a time. In 24-hour mode the hour should always take two digits, so these read 07 and 00, in both the day and the night look. The 12-hour display must stay as it is, with no leading zero before single-digit hours.

The hour on this widget is drawn as two images, time_h_1 for the tens and time_h_2 for the ones. Both the day part and the night part of timeBehavior decide on the tens view with the same test: if h/10 equals 0, time_h_1 becomes View.GONE, otherwise View.VISIBLE. That test looks only at the number. It takes no account of whether the user reads a 12-hour or a 24-hour clock, and this is the whole cause of the lone digit.

For a 12-hour clock the rule is right, since 7 in the morning is written as 7 and not 07. On a 24-hour clock two digits are the familiar form, and the gap is most awkward at midnight. The night part replaces 0 with 12 only inside its check for !is24mode, so in 24-hour mode h stays 0, and the comment there even says that the result is a single 0 with the tens hidden. Someone glancing at 0 followed by small minute digits has to work out what it means.

Take 07:05 with the 24-hour setting. Today h is 7, h/10 is 0, so time_h_1 is GONE, although it still receives paper_nub_black[0]; time_h_2 gets paper_nub_black[7], and the minutes get the images for 0 and 5. The user sees 7 and 05. With the new rule the same images are assigned, but time_h_1 is VISIBLE, so the user sees 07 and 05. No new picture is needed, because the zero is already loaded into the hidden view.

Now take 00:30 with the 24-hour setting, which falls in the night part. Today h is 0, the tens view is GONE and the ones view gets paper_nub_white[0], giving 0 and 30. Afterwards both hour views show paper_nub_white[0], giving 00 and 30. With the 12-hour setting the same moment has h set to 12 first, so the tens view shows 1 and the ones view 2, both before and after.

The condition I want is short: show the tens when the clock is in 24-hour mode, or when h/10 is not 0. I could write it into the two existing if statements and stop there. But the day and night parts hold the same six or so statements for the hour, differing only in the digit array, and a rule about leading zeros that lives in two copies can easily drift until the widget changes its format at dusk. So I move the hour drawing into one helper, setHourDigits, which takes the digit array as a parameter. The day part passes paper_nub_black and the night part passes paper_nub_white.

The rule itself goes into a tiny static method, showHourTens, which takes the displayed hour and the mode and returns a boolean. Keeping it apart from the RemoteViews calls means that it can be checked with plain numbers, without a context or an inflated layout. I leave it package-visible for that reason, while setHourDigits stays private because nothing else has a use for it.

Another way would be to ask the platform for a formatted time string and read the digits out of it. That would follow each locale's own habit, including those that write a single-digit hour on a 24-hour clock. It would also mean parsing text that may carry markers, other separators or even other numerals, only to get back to an index from 0 to 9. The widget already has h and is24mode at hand, so a plain two-digit rule is the better fit, and I accept that it is uniform across locales.

Room in the layout should not be a concern. The tens view is already shown today for every hour from 10 upwards, on both backgrounds, so two hour digits are an arrangement the widget has to carry for much of the day. The early hours now simply use the same arrangement, which also means that in 24-hour mode the hour no longer changes width between 09 and 10. How it looks on a real home screen is still worth a glance, particularly with the night images.

I keep setting the visibility explicitly in both directions instead of only hiding the view when needed. A home screen may probably apply a fresh set of actions to views that it already holds, and then a tens view hidden at 9 in 12-hour mode has to be made visible again at 10. The same applies when the user switches between 12 and 24 hours: the next refresh has to be able to turn the zero on or off. How soon that refresh comes after a settings change is decided elsewhere, and I am not touching it.

The index stays safe in every case. The displayed hour lies between 0 and 23, so h/10 is 0, 1 or 2 and h%10 is 0 to 9, all inside a ten-entry array. I still assign an image to the tens view when it is hidden, as the present code does, and I carry over the remark that explains this. The minute digits next to these statements already show both positions unconditionally, so they need nothing.

Two pieces of text have to follow the behaviour. The comment at the midnight case says that the tens are hidden in 24-hour mode, which stops being true, so it should say that midnight shows as 00. The summary at the top describes how the hours are composed without mentioning a leading zero, and since the two modes now differ deliberately, it deserves a sentence there, so that nobody later takes the difference for an oversight.

A test should pin the rule at its edges. In 24-hour mode showHourTens must be true for 0, 7, 9, 10 and 23. In 12-hour mode it must be false for 1 and 9 and true for 10 and 12. Beyond that, a check that applies the widget at 07:05 and at 00:30 in both modes would confirm that the day and the night part each pass the mode through and use their own digit colour, which is the one thing that the small method cannot show by itself.

@@ -3,8 +3,9 @@
  * The hour angle picks a fixed face image at exact quarter turns, or else a quadrant image rotated
  * in 5-degree steps and rendered to a bitmap through an off-screen RotateImageView. Hours and
  * minutes are composed from ten-entry digit drawable arrays, with dark or light digits, background
- * and alarm text colour chosen by day (hours 6 to 17) or night. Date, weekday, alarm display and a
- * click intent opening DeskClock complete the widget, while the background and minute hooks do
+ * and alarm text colour chosen by day (hours 6 to 17) or night. The hour always takes two digits on
+ * the 24-hour clock, while the 12-hour clock shows no leading zero. Date, weekday, alarm display and
+ * a click intent opening DeskClock complete the widget, while the background and minute hooks do
  * nothing.
  */
 package com.teltario.deskclock.widget.fenletia;
@@ -157,17 +158,8 @@
                         remoteViews.setImageViewResource(R.id.bg_day_or_night, R.drawable.asus_clock_day_bg);
                         remoteViews.setImageViewResource(R.id.alarm_img, R.drawable.asus_clock_day);
                         remoteViews.setTextColor(R.id.alarm_text_p, context.getResources().getColor(R.color.paper_alarm_day));
-                        // h_1
-                        if(h/10  ==0)
-                            remoteViews.setViewVisibility(R.id.time_h_1, View.GONE);
-                        else
-                            remoteViews.setViewVisibility(R.id.time_h_1, View.VISIBLE);
-                        // When h is below 10 the tens digit view is hidden, but it still gets
-                        // image 0 so the index stays in range.
-                        remoteViews.setImageViewResource(R.id.time_h_1, paper_nub_black[h/10]);
-                        
-                        //  h_2
-                        remoteViews.setImageViewResource(R.id.time_h_2, paper_nub_black[h%10]);
+                        // h_1 and h_2
+                        setHourDigits(remoteViews, h, is24mode, paper_nub_black);
                         
                         // m_1
                         remoteViews.setImageViewResource(R.id.time_m_1, paper_nub_min[m/10]);
@@ -176,8 +168,8 @@
                         remoteViews.setImageViewResource(R.id.time_m_2, paper_nub_min[m%10]);
                     }else{
                         if(!is24mode){
-                            // Midnight shows as 12 in 12-hour mode; in 24-hour mode h stays 0,
-                            // giving a single 0 digit with the tens hidden.
+                            // Midnight shows as 12 in 12-hour mode; in 24-hour mode h stays 0
+                            // and shows as 00.
                             if (h == 0) {
                                 h= 12;
                             } else {
@@ -189,16 +181,9 @@
                         remoteViews.setImageViewResource(R.id.bg_day_or_night, R.drawable.asus_clock_night_bg);
                         remoteViews.setImageViewResource(R.id.alarm_img, R.drawable.asus_clock_night);
                         remoteViews.setTextColor(R.id.alarm_text_p, context.getResources().getColor(R.color.paper_alarm_night));
-                         // h_1
-                        if(h/10  ==0)
-                            remoteViews.setViewVisibility(R.id.time_h_1, View.GONE);
-                        else
-                            remoteViews.setViewVisibility(R.id.time_h_1, View.VISIBLE);
+                        // h_1 and h_2
                         // Night uses the white digit sets against the night background.
-                        remoteViews.setImageViewResource(R.id.time_h_1, paper_nub_white[h/10]);
-                        
-                        //  h_2
-                        remoteViews.setImageViewResource(R.id.time_h_2, paper_nub_white[h%10]);
+                        setHourDigits(remoteViews, h, is24mode, paper_nub_white);
                             
                         // m_1
                         remoteViews.setImageViewResource(R.id.time_m_1, paper_nub_min_white[m/10]);
@@ -219,6 +204,32 @@
                     remoteViews.setTextViewText(R.id.week, values_week[time.weekDay].toUpperCase());
     }
 
+    /**
+     * Tells whether the tens position of the hour is shown. The 24-hour clock always fills it, so
+     * 7 reads 07 and midnight reads 00; the 12-hour clock fills it only for 10, 11 and 12.
+     */
+    static boolean showHourTens(int h, boolean is24mode){
+        return is24mode || h/10 !=0;
+    }
+
+    /**
+     * Sets both hour digits for day and night alike.
+     * @param h the hour as displayed, already converted for 12-hour mode
+     * @param nubs digit images indexed by 0 to 9, black for day and white for night
+     */
+    private void setHourDigits(RemoteViews remoteViews, int h, boolean is24mode, int[] nubs){
+        // h_1
+        if(showHourTens(h, is24mode))
+            remoteViews.setViewVisibility(R.id.time_h_1, View.VISIBLE);
+        else
+            remoteViews.setViewVisibility(R.id.time_h_1, View.GONE);
+        // A hidden tens digit view still gets image 0, so the index stays in range.
+        remoteViews.setImageViewResource(R.id.time_h_1, nubs[h/10]);
+
+        // h_2
+        remoteViews.setImageViewResource(R.id.time_h_2, nubs[h%10]);
+    }
+
 
     /**
      * for setOnClickPendingIntent
